The photo grid is fixed at eight pictures, with no way for a screen that wants fewer or more to say so. Let the owner of the adapter set the limit at any time, with eight remaining the default and anything below one refused. The add tile should follow at once: gone when the new limit leaves no room, back when it does. Photos already chosen are never dropped, even above the limit. The owner should also be able to ask how many more photos fit. With a limit of one, a single chosen photo must hide the tips.

The limit lives in maxImageCount, a private field that starts at 8. It is not final and the check in getCount already reads it, so the class is half prepared for another value. What is missing is a way in from outside. A screen that wants a single cover picture, or one that allows nine, gets the eight-photo behaviour regardless.

The smallest useful thing is a public setter on the adapter. A further constructor parameter would also work, but PubGridView builds the adapter and feeds it through add, and a limit fixed at construction could not follow a choice made later on the same screen. With a setter the existing construction keeps compiling and keeps its limit of 8, because nobody who stays silent about the limit sees a different number.

Raising the limit is the easy direction. getCount appends the placeholder when the last item is not one and the size is below maxImageCount. Take eight photos: the size is 8, 8 is not below 8, so no add tile appears today. After setting the limit to 9, the setter calls notifyDataSetChanged, the next getCount compares 8 with 9, and the add tile comes back as the ninth entry. Nothing beyond storing the value and refreshing is needed for that.

Lowering is where storing the value alone falls short. With four photos the list holds five entries, the last being the placeholder. If the limit becomes 4, getCount sees a placeholder at the end and does nothing, so the add tile would keep inviting a fifth photo. The setter therefore has to take the placeholder out itself when the last index is at or past the new limit. Here the last index is 4 and the limit is 4, so it goes and four photos remain. With a limit of 5 the same list is left alone, since index 4 is still inside it.

I want that removal in the setter and not in getCount. getCount already changes the list while counting, which is delicate enough; having it shrink the list as well would alter what happens at the default limit for any list that arrives with a trailing placeholder beyond the eighth place. Only an explicit change of limit should take the tile away, so everybody who never sets one keeps the present results.

Real photos above a lowered limit stay. Cutting them off would silently discard something the user picked, and possibly already uploaded, and the adapter is a poor place for that decision. Six photos with a limit of 4 remain six photos without an add tile, and the tile returns once deletions bring the size below 4. The comment on add should say the same about a list handed in over the limit, and its mention of an 8-item rule has to go because the number is no longer fixed.

A limit below one has no sensible meaning here. The comment in getCount promises that an empty list always gets a placeholder and that the count is never zero, so a limit of 0 would be contradicted by the first empty grid. I prefer an IllegalArgumentException to quiet clamping, because a zero is most likely a mistake in the calling screen. The check comes before the field is written, so a refused value leaves the old limit in force.

A limit of 1 exposes an assumption in the tips check. It treats any size of 1 as the lone placeholder, on the grounds that one real photo always has a placeholder behind it. That holds at 8, but at a limit of 1 a single photo fills the grid, the size is 1, and the tips would be made visible over a grid that has its picture. Looking at whether the first item is the placeholder settles it: the lone placeholder still shows the tips, the lone photo hides them. At larger limits the outcome is the same as before.

Once the limit can vary, whoever opens a photo picker needs to know how many pictures may still be chosen, and neither the size nor the count gives that directly because both may include the placeholder. So I also offer the remaining number, counting only items whose selected flag is false and never going below zero. Three photos plus the placeholder at the default give 5; six photos at a limit of 4 give 0, not -2. It reads the list without altering it.

Tests should pin the default of 8, the placeholder leaving and returning as the limit moves between 4 and 5 with four photos, photos surviving a limit below their number, the refusal of 0, the tips at a limit of 1 with and without a photo, and the remaining number in those cases. One thing still has to be checked: PubGridView calls getCount by itself, probably for its own layout, so a screen that changes the limit late may need that step to run again.

@@ -51,7 +51,10 @@
      * Used to build dialogs, read string resources and log events.
      */
     Context context;
-    // 最大数
+    /**
+     * 最大数. The add tile is offered only while the list is shorter than this; the default is 8
+     * and setMaxImageCount changes it.
+     */
     private int maxImageCount = 8;
 
     // 图片信息
@@ -82,9 +85,10 @@
 
     @Override
     public int getCount() {
-        // getCount mutates the list as well as counting it. With 7 photos the size is below 8, so
-        // a placeholder is added and the size becomes 8. With 8 photos nothing is added. An empty
-        // list always gets a placeholder, so the count is never zero.
+        // getCount mutates the list as well as counting it. A missing placeholder is added while
+        // the size is below maxImageCount: at the default of 8, 7 photos grow to a size of 8 and
+        // 8 photos get nothing added. An empty list always gets a placeholder, so the count is
+        // never zero.
         if (imageEntities != null && imageEntities.size() > 0) {
             ImageItem item = imageEntities.get(imageEntities.size() - 1);
             if (!item.selected && imageEntities.size() < maxImageCount) {
@@ -98,9 +102,9 @@
             imageEntities.add(tmp);
         }
 
-        // A size of 1 can only be the lone placeholder, because a single real photo always gets a
-        // placeholder after it; the tips are shown in that case only.
-        if (imageEntities.size() > 1) {
+        // The tips are shown only while the list holds nothing but the placeholder. With a limit
+        // of 1 the only item can also be a real photo, so the size alone does not decide it.
+        if (imageEntities.size() > 1 || !imageEntities.get(0).selected) {
             mPubGridView.mTips.setVisibility(View.GONE);
         } else {
             mPubGridView.mTips.setVisibility(View.VISIBLE);
@@ -119,6 +123,41 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when an item is removed.
         return position;
+    }
+
+    /**
+     * Changes how many photos the grid offers room for and refreshes it. Photos already in the
+     * list are kept even when there are more of them than the new limit allows.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+
+        // getCount only ever appends the placeholder, so one that no longer fits is removed here.
+        // A placeholder that is missing after the limit grew comes back with the refresh.
+        int last = imageEntities.size() - 1;
+        if (last >= maxImageCount && imageEntities.get(last).selected) {
+            imageEntities.remove(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the current limit. The placeholder is not counted as
+     * a photo, and the result is 0 when the list is already at or over the limit.
+     */
+    public int getRemainingImageCount() {
+        int photoCount = 0;
+        for (ImageUploader.UploadItem item : imageEntities) {
+            if (!item.selected) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxImageCount - photoCount);
     }
 
     /**
@@ -136,8 +175,8 @@
 
     /**
      * Null or empty input keeps the current list but still refreshes the grid. Otherwise the given
-     * list replaces the current one, and a placeholder is appended under the same 8-item rule that
-     * getCount uses.
+     * list replaces the current one, and a placeholder is appended under the same maxImageCount
+     * rule that getCount uses. A list that is longer than the limit is kept whole.
      */
     public void add(List<ImageUploader.UploadItem> uploadItems) {
         if (uploadItems != null && uploadItems.size() > 0) {
